If the app is killed or interrupted during its first start, the collections database can be left behind empty or only partly written. Every later start sees a file there, assumes it is good and never installs the real one, so collections stay broken until app data is cleared. The same gap lets a second caller pick up the unfinished file while the first is still creating it. An unfinished install must never pass for the real database, and one already left without its tables should be repaired on next use. Existing user collections must never be overwritten.

The collections database ships as an asset and is put in place the first time it is needed. `createDataBase` asks `checkDataBase` whether a database is there, and only if the answer is no does it do any work. Everything therefore hangs on two things: what counts as being there, and what the folder looks like at each moment while the install runs. Both are weaker than they should be.

On the install side, `createDataBase` first calls `getReadableDatabase`, which makes an empty file under the final name `collections`. `copyDataBase` then fetches the path through `getDatabaseFilePath`, which opens the helper once more, and writes the asset over that same file. From the first call until the last byte is written, the final name points at something that is not the collections database.

On the checking side, `checkDataBase` opens `DB_PATH + DB_NAME` read-only and returns `checkDB != null`. An empty SQLite file opens without complaint, so it passes. The catch block does clean up after an `IOException`, but a killed process runs no catch block, and on a phone a process can be killed at any time.

Take a first start where the process dies just after `getReadableDatabase` returns. The file `collections` exists and holds at most the `android_metadata` table that the platform adds. On the next start the probe opens it, `checkDataBase` returns true, and `createDataBase` does nothing. The collection tables never arrive, and each later start repeats the same answer, so the fault is permanent.

There is a second way into the same state that needs no crash. As I know the program, `CollectionService` builds a new helper and calls `createDataBase` and then `openDataBase` on it. If two threads do that on a first run, the second can probe while the first is between creating the empty file and finishing the copy. It gets true, opens the unfinished file and fails on its first query.

The cause is that the final name appears before the content does, so that is what I want to reverse. `copyDataBase` writes the asset to `collections.tmp` in the same folder and renames it to `collections` only once `copyAsset` has returned. A rename within one folder is a single step for the file system, so a killed process leaves either no `collections` at all or a whole one. In the example above, only the temporary file remains, the probe fails to open the final name, and the install runs again.

An alternative is to keep writing in place and record completion with a marker, such as a preference or a second file. That gives two facts that can disagree, and existing installations have no marker, so their good databases would look unfinished and risk being overwritten. The rename needs no extra state, because the presence of the name is itself the record.

The rename does nothing for devices that already carry an empty file, so the check has to look inside too. After a successful open, `hasTables` counts the tables in `sqlite_master` other than `android_metadata`. For the empty leftover that count is 0 and the answer is false, so the asset is installed. For a database with, say, two collection tables it is 2, the answer is true and the file is not touched. Leaving out `android_metadata` matters, because otherwise an empty file could count as 1.

The dangerous direction here is replacing a database that holds somebody's collections. A file without any tables of its own cannot hold user rows, so replacing it loses nothing. If the count itself throws a `SQLiteException`, I return true and leave the file where it is, which is how any file that opens is treated today. A failed open still means missing, as before.

That caution has a price. A file cut off halfway by an earlier interrupted copy can still list its tables, and then it passes the check. I cannot tell it from a real database without a much heavier integrity scan on every call, and guessing wrong would destroy data. New installs no longer produce such files when the process is killed, so I accept that limit. A sudden power loss is also not fully covered, since nothing forces the copied bytes to disk before the rename.

For the two-thread case the rename alone is not enough. Both threads could find nothing, both could write `collections.tmp`, and the later rename could replace a database into which the first thread has already inserted a row. The check and the install therefore sit together under `CREATE_LOCK`. It is static because each caller has its own helper, so a lock on the instance would guard nothing. The second thread waits, finds the tables and returns.

Some details follow from no longer opening the helper. The databases folder may not exist on a fresh install, and `getReadableDatabase` used to see to that, so `copyDataBase` now calls `mkdirs` on `DB_PATH`. It deletes any stale temporary file before copying. Just before the rename it calls `deleteDatabase`, which removes an empty leftover together with its journal, because a journal lying beside the new file could otherwise be applied to it. `copyAsset` probably just writes to the path it is given, but it is worth checking that it has no expectation about the file name.

For callers the contract stays close to what it is. `createDataBase` still declares `IOException`, and a failed copy still surfaces as the `Error` with the text "Error copying database"; a failed rename takes the same route. One shift is that a folder that cannot be written used to show up as a `SQLiteException` from `getReadableDatabase` and now becomes that same `Error`. The remark above `onCreate` also needs correcting, since this class no longer opens the file through `SQLiteOpenHelper` and a higher `DB_VERSION` would not trigger `onUpgrade`.

A test on a device or emulator should pin down four starting states: no file, an empty database created under the name `collections`, a stale `collections.tmp` alone, and an installed database with an inserted row. The first three should end with the asset's tables present and no temporary file, and the last should keep its row. A further case should start two helpers at once on a clean folder and expect both to be able to query afterwards.

@@ -8,6 +8,7 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -24,6 +25,17 @@
 	private final String DB_PATH;
 	private static final String DB_NAME = "collections";
 
+	/**
+	 * The asset is copied to this file in DB_PATH first. It is renamed to DB_NAME only when the
+	 * copy is complete.
+	 */
+	private static final String DB_TEMP_NAME = DB_NAME + ".tmp";
+
+	/**
+	 * Static because several helpers can exist at once and they all install the same file.
+	 */
+	private static final Object CREATE_LOCK = new Object();
+
 	private SQLiteDatabase myDataBase;
 
 	private static final int DB_VERSION = 1;
@@ -36,28 +48,22 @@
 	}
 
 	/**
-	 * Creates a empty database on the system and rewrites it with your own
-	 * database.
+	 * Installs your own database on the system unless one with tables is
+	 * already there.
 	 * */
 	void createDataBase() throws IOException {
-		boolean dbExist = checkDataBase();
-
-		// An existing file is never overwritten, so user data survives restarts.
-		if (dbExist) {
-			// do nothing - database already exist
-		} else {
-			// By calling this method and empty database will be created into
-			// the default system path
-			// of your application so we are gonna be able to overwrite that
-			// database with our database.
-			this.getReadableDatabase();
+		synchronized (CREATE_LOCK) {
+			// A database that holds tables is never overwritten, so user data survives restarts.
+			if (checkDataBase()) {
+				return;
+			}
 
 			try {
 				copyDataBase();
 			} catch (IOException e) {
-				// The incomplete file is removed so the copy is tried again on the next start.
-				close();
-				myContext.deleteDatabase(DB_NAME);
+				// Only the temporary file can be incomplete. DB_NAME is still missing or without
+				// tables, so the copy is tried again on the next start.
+				new File(DB_PATH + DB_TEMP_NAME).delete();
 				// A copy failure becomes an Error, not an IOException.
 				throw new Error("Error copying database");
 			}
@@ -68,39 +74,64 @@
      * Check if the database already exist to avoid re-copying the file each
      * time you open the application.
      * 
-     * @return true if it exists, false if it doesn't
+     * @return true if it exists and holds tables, false if it doesn't
      */
     private boolean checkDataBase() {
-        SQLiteDatabase checkDB = null;
+        SQLiteDatabase checkDB;
         try {
-            // An open failure is taken to mean the file does not exist yet. A successful probe is
-            // closed immediately.
+            // An open failure is taken to mean the file does not exist yet.
             checkDB = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READONLY);
         } catch (SQLiteException e) {
             // database doesn't exist yet.
+            return false;
         }
-        if (checkDB != null) {
+        try {
+            return hasTables(checkDB);
+        } finally {
             checkDB.close();
         }
-        return checkDB != null;
     }
 
-	/**
-	 * Copies your database from your local assets-folder to the just created
-	 * empty database in the system folder, from where it can be accessed and
-	 * handled. This is done by transferring byte stream.
+    /**
+     * Tells an installed database from an empty one left by an interrupted start. Android adds
+     * android_metadata to the files it creates, so that table does not count.
+     */
+    private boolean hasTables(SQLiteDatabase db) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT COUNT(*) FROM sqlite_master"
+                    + " WHERE type = 'table' AND name <> 'android_metadata'", null);
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } catch (SQLiteException e) {
+            // The file may hold user data, so it is left alone when this cannot be answered.
+            return true;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+	/**
+	 * Copies your database from your local assets-folder to a temporary file
+	 * in the system folder and then renames it, so an interrupted copy never
+	 * carries the name of the database.
 	 * */
 	private void copyDataBase() throws IOException {
-		DatabaseHelper.copyAsset(myContext, DB_NAME, getDatabaseFilePath());
-	}
-
-	private String getDatabaseFilePath() {
-		// Opening through the helper gives the path SQLiteOpenHelper manages. It is closed again
-		// so it does not stay open during the copy.
-		SQLiteDatabase db = this.getReadableDatabase();
-		String dbPath = db.getPath();
-		db.close();
-		return dbPath;
+		File dbFile = new File(DB_PATH + DB_NAME);
+		File tempFile = new File(DB_PATH + DB_TEMP_NAME);
+
+		// The folder may not exist before the first database is created.
+		new File(DB_PATH).mkdirs();
+		tempFile.delete();
+		DatabaseHelper.copyAsset(myContext, DB_NAME, tempFile.getPath());
+
+		// Removes an empty leftover together with its journal, which must not be applied to the
+		// new file.
+		myContext.deleteDatabase(DB_NAME);
+		if (!tempFile.renameTo(dbFile)) {
+			throw new IOException("Could not rename " + tempFile);
+		}
 	}
 
 	void openDataBase() throws SQLException {
@@ -124,8 +155,8 @@
 	}
 
 	/**
-	 * This is empty because the schema and data come from the copied asset. Raising DB_VERSION
-	 * would call onUpgrade, which changes nothing.
+	 * This is empty because the schema and data come from the copied asset. This class opens the
+	 * file itself, not through SQLiteOpenHelper, so raising DB_VERSION does not call onUpgrade.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
